The client can list environments and the services inside one named environment, but it cannot answer "where does this virtual service run?" To find every environment hosting a service, a caller has to list the environments, query each one's services, and compare names by hand. Every caller writes the same loop and has to deal with unnamed entries and missing service lists.

I would like the client to offer two things. One is a lookup that returns the names of the environments hosting a given service, matched exactly and in server order. The other is a single call that returns each environment's services.

Every endpoint wrapper here maps one REST path to one method. For virtual services there are two entry points: listVirtualServices(client, vseName) for one environment's services, and getVirtualService(client, vseName, serviceName) for one service when the environment is already known. Both need the environment name first. The top-level listVirtualServiceEnvironments(client) returns a collection of VseResponse objects, and each has a name.

The gap is the reverse question. Someone holding only a service name has no way to ask where it is deployed. They have to list environments, call listVirtualServices for each one, scan each result for a matching name, and handle the odd cases on their own. That loop is built entirely from calls in this class, so it belongs here.

I will add two public methods. listAllVirtualServices(client) returns a map from environment name to that environment's services. findVirtualServiceEnvironments(client, serviceName) returns the names of the environments whose service lists contain a service with exactly that name. The finder is built on the map method, so the request sequence exists in one place.

I considered reading services from the VseResponse objects returned by the environment list, without a request per environment. The comment in listVirtualServices says that endpoint returns the same VseResponse document as the single-environment call, with services in its embedded list. Nothing tells me the list endpoint fills that embedded list for every entry; a summary listing probably leaves it out. Calling listVirtualServices per environment is the reliable route. It costs one request for the list plus one per environment, and I will note that in the javadoc.

I also considered a server-side search path. Nothing here suggests the server has one, and adding a request path the server may not serve is the wrong move. Using existing endpoints keeps the change entirely on the client side.

The class javadoc states a contract: each method returns null without a request when the client is null or a required name is null or empty. The new methods must keep it. listAllVirtualServices checks the client first and returns null before any request. findVirtualServiceEnvironments checks serviceName for null or empty first and returns null with the same kind of log line as the other methods. It then passes the client through, so a null client gives a null map and therefore a null result. I will add one sentence to the class comment saying the cross-environment lookups build on the list calls and make one request per environment, since that is something callers will notice.

For errors, listVirtualServiceEnvironments and listVirtualServices already turn a non-200 reply into LisaInvokeException. I let that propagate unchanged. If one environment's service list fails, the whole lookup fails with that server's error. That matches how every other method reports failures. Silently skipping a failing environment would give an answer that looks complete but is not.

Null handling inside the loop needs care. listVirtualServiceEnvironments returns null only if the client is null, since RestUtil.get never returns null there, and the map method has already ruled that out. The collection from getVse() might also be null if the server omits it. In that case the map method returns an empty map rather than failing. An environment whose name is null or empty is skipped with a log line. Passing it to listVirtualServices would just return null without a request anyway, and it could not be a map key worth returning. If listVirtualServices returns null for a named environment, for example because getVirtualService() on the reply is null, I store an empty list. Callers then never see a null value inside the map.

The matching helper compares with serviceName.equals(service.getName()). A service entry with a null name, or a null entry, simply does not match and cannot throw. The match is exact and case-sensitive, like the path lookups. I will not escape anything here. The names come back from the server in raw form, and listVirtualServices already runs escapeSpecialChar on the environment name when building its URL. Escaping earlier would double-escape names with special characters.

Order matters for predictable results. I will use a LinkedHashMap so the map and the finder's result follow the order in which the server listed the environments. A plain HashMap would make the output order arbitrary and tests brittle. If the server ever listed two environments with the same name, the later entry would replace the earlier one. Environment names are probably unique, so I accept that.

Here is a concrete case. The server lists environments "VSE" with services "orders" and "billing", and "VSE2" with service "billing". Today, asking where "billing" runs takes three calls and a hand-written scan. With the new code, findVirtualServiceEnvironments(client, "billing") makes those same three requests and returns ["VSE", "VSE2"]. Asking for "Billing" returns an empty collection because the match is exact. Asking for "" returns null with no request. listAllVirtualServices(client) for the same server returns {"VSE" → [orders, billing], "VSE2" → [billing]}, keyed in that order.

Nothing existing changes. No current method's signature, path, log text or exception changes, so the current test calls still compile and behave as before. I need three new imports, ArrayList, LinkedHashMap and Map, in the existing alphabetical block next to Collection. The private helper goes at the end of the class so the public methods stay grouped by endpoint.

A test should pin down several things against a stubbed server. First, the finder returns environment names in server order when a service appears in more than one environment. Second, it returns an empty collection for an unknown name and null for a null or empty name, with no request sent. Third, an environment with no virtual_service list becomes an empty list in the map. Fourth, a non-200 reply for one environment's services surfaces as LisaInvokeException carrying the server's message.

@@ -9,13 +9,17 @@
 import com.obvelor.lisa.invoke.rest.Response;
 import com.obvelor.lisa.invoke.rest.RestUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Client calls for the virtual service environment endpoints. Each method returns null without a
  * request when the client is null or a required name is null or empty. A non-200 reply becomes a
- * LisaInvokeException built from the server's error body.
+ * LisaInvokeException built from the server's error body. The cross-environment lookups build on
+ * the list calls and make one request for the environment list plus one per environment.
  */
 public class VirtualServiceEnvironment {
 
@@ -113,6 +117,37 @@
     return serviceList;
   }
 
+  /**
+   * Collects the virtual services of every environment, keyed by environment name in the order the
+   * server lists the environments. An environment without a service list maps to an empty list. An
+   * error reply from any of the underlying calls is thrown as those calls throw it.
+   */
+  public Map<String, Collection<VseVirtualService>> listAllVirtualServices(LisaInvokeClient client) throws LisaInvokeException {
+    logger.info("VirtualServiceEnvironment - /virtual_service_environments/*/virtual_services");
+    if (client == null) {
+      return null;
+    }
+
+    Map<String, Collection<VseVirtualService>> servicesByVse = new LinkedHashMap<>();
+    Collection<VseResponse> vseList = listVirtualServiceEnvironments(client);
+    if (vseList == null) {
+      return servicesByVse;
+    }
+    for (VseResponse vse : vseList) {
+      String vseName = vse.getName();
+      if (vseName == null || vseName.isEmpty()) {
+        logger.info("Skipping vse with no name.");
+        continue;
+      }
+      // The raw name is passed on; listVirtualServices escapes it for the path itself.
+      Collection<VseVirtualService> services = listVirtualServices(client, vseName);
+      servicesByVse.put(vseName, services != null ? services : new ArrayList<VseVirtualService>());
+    }
+    logger.info("Get virtual services of " + servicesByVse.size() + " vse successfully.");
+
+    return servicesByVse;
+  }
+
   public VseVirtualService getVirtualService(LisaInvokeClient client, String vseName, String serviceName) throws LisaInvokeException {
     logger.info("VirtualServiceEnvironment - /virtual_service_environments/{vseName}/virtual_services/{serviceName}");
     logger.info("vseName: " + vseName);
@@ -149,6 +184,34 @@
     }
 
     return service;
+  }
+
+  /**
+   * Names the environments that host a virtual service called serviceName, in the order the server
+   * lists the environments. The name is matched exactly. An empty collection means no environment
+   * has such a service.
+   */
+  public Collection<String> findVirtualServiceEnvironments(LisaInvokeClient client, String serviceName) throws LisaInvokeException {
+    logger.info("VirtualServiceEnvironment - find vse for virtual service");
+    logger.info("serviceName: " + serviceName);
+    if (serviceName == null || serviceName.isEmpty()) {
+      logger.info("ServiceName is null or empty.");
+      return null;
+    }
+
+    Collection<String> vseNames = null;
+    Map<String, Collection<VseVirtualService>> servicesByVse = listAllVirtualServices(client);
+    if (servicesByVse != null) {
+      vseNames = new ArrayList<>();
+      for (Map.Entry<String, Collection<VseVirtualService>> entry : servicesByVse.entrySet()) {
+        if (containsService(entry.getValue(), serviceName)) {
+          vseNames.add(entry.getKey());
+        }
+      }
+      logger.info("Found virtual service in " + vseNames.size() + " vse.");
+    }
+
+    return vseNames;
   }
 
   /**
@@ -244,4 +307,13 @@
     return protocol;
   }
 
+  private static boolean containsService(Collection<VseVirtualService> services, String serviceName) {
+    for (VseVirtualService service : services) {
+      if (service != null && serviceName.equals(service.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
